Running an external command blocks the calling thread until the command exits, with no way to bound the wait. A command that hangs, such as a version query against a stuck hypervisor service or a group lookup waiting on a domain controller, freezes whatever asked for it indefinitely. Callers need a way to give a command a time limit. When the limit runs out, the command should be killed and the caller should get the usual failure exception with a message saying it did not finish in time. Calls made without a limit must behave exactly as they do today.

Today `execCommand` starts the process and closes its stdin. It hands stderr to a `CompletableFuture` and reads stdout synchronously on the calling thread. Only after stdout reaches end of stream does it call `process.waitFor()` with no argument. Two things block without any bound: reading stdout, because `readAllBytes` returns only at EOF, and the wait itself. If the child never exits or never closes its stdout, the caller never returns. The Hyper-V check runs `whoami` and the VirtualBox check runs `VBoxManage -v`, both probably during platform detection, so one wedged tool stalls detection for good.

The obvious idea is to swap in `process.waitFor(timeout, unit)`. That alone does not help, because the calling thread is already stuck in the stdout read before it reaches the wait. So stdout has to move off the calling thread as well. It gets read through `CompletableFuture.supplyAsync` exactly like stderr, and the caller joins it at the end. With both streams drained in the background, the calling thread is free to do a timed wait.

I keep `execCommand(String...)` unbounded. Quietly giving every existing call a default limit would change behaviour for callers that may legitimately run long, and the task asks for an opt-in limit. So I add `execCommand(long timeout, TimeUnit unit, String... command)`. Overload resolution stays clean: a call like `execCommand(vboxManage, "-v")` can only match the pure varargs form, because its first argument is a String, not a long. Both public methods delegate to a private `runCommand(timeout, unit, command)`, where a null unit means "no limit". The untimed path then reads as it did before: wait, check the status, return stdout. The timed method rejects a non-positive timeout or a null unit with an `IllegalArgumentException`, because a zero limit would otherwise mean either "never wait" or, internally, "wait forever". Neither should be reachable by accident.

The limit should cover the whole call, not only the process lifetime. A child can exit while a grandchild it spawned still holds the pipes open, and then the stream futures never complete. So I compute a deadline from `System.nanoTime()` before starting the process. The timed wait uses whatever remains of that deadline. After the process exits, `CompletableFuture.allOf(error, output).get(...)` waits for both readers with the time still left. If either the wait or the drain runs out, the same helper `timedOut` kills the process with `destroyForcibly()` and builds the exception. In the drain case the process has already exited and the kill does nothing, which is harmless. The readers may stay parked on a common-pool thread until the grandchild closes its end, but the caller is released. Nano arithmetic copes with huge limits: `toNanos` saturates, and the deadline difference stays correct under wraparound.

`ExecutionException` from that `get` can only come from an unchecked failure inside `read`, since `read` swallows `IOException`. I wrap its cause in a `FentatraException` so the method keeps its promise of failing only with that type. `TimeoutException` and `ExecutionException` need imports. `Locale` is needed to lower-case the unit name for the message, so it does not depend on the default locale.

The exit status is then taken from `process.exitValue()` in both modes. In the untimed mode that equals what `waitFor()` would have returned. The non-zero branch is unchanged and still appends `error.join()`. In the timed mode the error future is already complete by then. The success path returns `output.join()` in place of the old local string.

Two examples. First, `execCommand("whoami", "/groups", "/fo", "csv", "/nh")` on a healthy machine. Before, stdout is read, `waitFor()` returns 0, and the CSV text comes back. After, stdout is read by a pool thread, `waitFor()` returns 0, `exitValue()` is 0, and the same CSV text comes back. Second, `execCommand(5, TimeUnit.SECONDS, "VBoxManage", "-v")` where the tool never exits. No present equivalent exists, and the plain call blocks forever. With the new lines, the timed wait returns false after about five seconds, the process is killed, and the caller gets a `FentatraException` whose message is "Command [VBoxManage, -v] did not finish within 5 seconds".

Interruption keeps its current handling in both modes: the flag is restored and a `FentatraException` is thrown. As before, the process is not killed on interrupt. That is existing behaviour I do not change here. The javadoc of the untimed method gains "however long it takes" so the contrast is explicit. The new method's javadoc lists the timeout as an additional failure cause. It is careful to say that only the non-zero status message carries stderr.

A test should pin down several things. A fast command such as `java -version` or a shell `echo` returns the same output through both methods. A non-zero exit through the timed method still carries stderr in the message. A command that sleeps longer than the limit makes the call throw within roughly the limit rather than after the sleep, and the message says "did not finish within". A zero or negative timeout throws `IllegalArgumentException` before anything is started. It would also be worth checking that the sleeping process is no longer alive after the timeout.

No caller needs to change now. Platform detection can later opt in where a hang is plausible, but that is a separate decision for those classes.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Files and processes.
@@ -40,29 +44,74 @@
     }
 
     /**
-     * Runs the command and waits for it.
+     * Runs the command and waits for it, however long it takes.
      *
      * @return What the command wrote to its standard output.
      * @throws FentatraException When it can't be started or exits with a non-zero status; the
      *                           message holds what it wrote to its standard error.
      */
     public static String execCommand(String... command) {
+        return runCommand(0, null, command);
+    }
+
+    /**
+     * Runs the command and waits at most the given time for it and its output; kills it when it
+     * takes longer.
+     *
+     * @param timeout How long to wait; must be positive.
+     * @param unit    The unit of the timeout.
+     * @return What the command wrote to its standard output.
+     * @throws FentatraException When it can't be started, exits with a non-zero status or doesn't
+     *                           finish in time; on a non-zero status the message holds what it
+     *                           wrote to its standard error.
+     */
+    public static String execCommand(long timeout, TimeUnit unit, String... command) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("Invalid timeout " + timeout + " " + unit);
+        }
+        return runCommand(timeout, unit, command);
+    }
+
+    /**
+     * @param unit Null to wait without a limit.
+     */
+    private static String runCommand(long timeout, TimeUnit unit, String... command) {
+        long deadline = unit == null ? 0 : System.nanoTime() + unit.toNanos(timeout);
         try {
             Process process = new ProcessBuilder(command).start();
             process.getOutputStream().close();
             CompletableFuture<String> error = CompletableFuture.supplyAsync(() -> read(process.getErrorStream()));
-            String output = read(process.getInputStream());
-            int status = process.waitFor();
+            CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+            if (unit == null) {
+                process.waitFor();
+            } else if (!process.waitFor(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS)) {
+                throw timedOut(process, timeout, unit, command);
+            } else {
+                try {
+                    CompletableFuture.allOf(error, output).get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    throw timedOut(process, timeout, unit, command);
+                } catch (ExecutionException e) {
+                    throw new FentatraException("Unable to read the output of " + Arrays.toString(command), e.getCause());
+                }
+            }
+            int status = process.exitValue();
             if (status != 0) {
                 throw new FentatraException("Command " + Arrays.toString(command) + " exited with " + status + ": " + error.join());
             }
-            return output;
+            return output.join();
         } catch (IOException e) {
             throw new FentatraException("Unable to run " + Arrays.toString(command) + ": " + e.getMessage(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new FentatraException("Interrupted while running " + Arrays.toString(command), e);
         }
+    }
+
+    private static FentatraException timedOut(Process process, long timeout, TimeUnit unit, String... command) {
+        process.destroyForcibly();
+        return new FentatraException("Command " + Arrays.toString(command) + " did not finish within " + timeout + " "
+                + unit.name().toLowerCase(Locale.ROOT));
     }
 
     private static String read(InputStream in) {
